RegionInfoRequest takes any pair of doubles as a position. A NaN, an infinite value or a latitude of 95 goes out like a real place, and a map panned past the antimeridian yields a longitude of 190 that nobody brings back into range. A request without a longitude fails only after part of it is already in the output. Callers should be able to create a request directly from a latitude and longitude, with overrunning longitudes wrapped and impossible positions refused. Writing should refuse impossible positions too, and leave the output untouched. Received requests should be checkable.

The request carries two boxed doubles, and the only condition placed on them today is that they are not null. writeFields looks for null and nothing else, and isInitialized returns true as soon as both are present. A Double holding NaN is present, so it passes both. The same goes for infinity and for a latitude beyond a pole. None of these can be answered with a region, yet they are sent as if they could.

The order inside writeFields is a second weakness. The type id is written first, then the latitude is checked and written, and only then is the longitude checked. With latitude 10.0 and longitude null, the output already holds type id 245 and tag 2 when MissingFieldException is thrown. Whether that does harm depends on what the holder's owner does with a half-filled output, which still has to be checked. A message that is refused should not leave a fragment behind in any case, and here avoiding it costs only a change of order.

I want one definition of an impossible position, shared by building, writing and inspecting. Latitude has hard limits at the poles, so anything outside -90 to 90 is refused. Longitude is circular: 190 is the same meridian as -170, so a finite longitude always names something. Only NaN and the infinities are refused there. The latitude test is a negated "less than or equal" on the absolute value, because NaN fails every comparison and is therefore caught without a case of its own.

A constructor taking both coordinates is the natural entry point for code that has a position in hand. It refuses impossible values with IllegalArgumentException at the point where the mistake is made, and it wraps the longitude. The empty constructor has to stay as it is, since DriverMessageFactory creates a blank request with it, probably so that readField can fill it afterwards. The public fields stay public and boxed for the same reason.

For the wrapping I use Math.IEEEremainder with a full turn of 360, applied only when the absolute longitude exceeds 180. An input of 190 becomes -170, and -190 becomes 170. Values already in range, including exactly 180 and -180, are returned untouched, so ordinary coordinates pick up no rounding. An odd number of half turns lands on one of the two spellings of the antimeridian: 540 gives -180 and 900 gives 180. Both are in range and mean the same line, so I see no reason to force one of them.

Wrapping could also happen inside writeFields, which would cover callers that assign the fields. I decide against that. The bytes would then differ from what the object's own fields say, and a longitude of 190 assigned directly would reach the receiver as another number than it does now. The write path therefore refuses only what names no place, and a finite overrunning longitude set through the field still goes out as assigned. Wrapping belongs to the new constructor, where nobody depends on older behaviour.

In writeFields all checks move ahead of the type id. Null checks come first, latitude before longitude, so an incomplete request still gets the same MissingFieldException for the same field. Only a complete pair reaches the range check. A request with latitude 95.0 and no longitude is thus still reported as missing its longitude. Unboxing remains safe because both null checks precede it. The tags, the type id and the order in which they are written stay the same, so a good request produces the same calls on the output as before.

For a complete but impossible pair I throw IllegalStateException from writeFields. Take latitude 95.0 and longitude 10.0: today the type id and both doubles are written and the method returns normally. With the check, nothing is written and the message reads "RegionInfoRequest: latitude is not between -90 and 90 degrees". A plain IOException would also fit the signature, but a caller could easily take it for a transport failure and try again with the same bad value. The method already answers a wrong classToWrite with an unchecked exception, so this matches.

The messages name the coordinate at fault but leave out its value. appendTo takes a redaction strategy, so positions are probably treated as sensitive when printed, and an exception text would be an easy way around that.

Reading stays tolerant. readField keeps storing whatever arrives under tags 2 and 3, because throwing there would turn a readable message into a parse failure. isInitialized also keeps its meaning of "both are set". The receiving side instead gets hasUsableCoordinates, which is false for a missing or impossible coordinate and can be called once reading is finished. The comments on the class and in readField need to say this, since the class comment describes MissingFieldException as the only refusal.

Tests should pin the boundaries: latitudes 90 and -90 accepted, 90.5 and NaN refused, longitudes 180 and -180 unchanged, 190 turned into -170, infinity refused. On the write side, a holder that records its calls should see none at all for a null longitude or a NaN latitude, and the type id, tag 2 and tag 3 in that order for a valid pair. One more case should assign longitude 190 through the field and confirm that it is written as 190.

@@ -1,8 +1,9 @@
 /*
  * Asks about the region at a coordinate pair and converts it to and from the tagged wire format
  * under type id 245. Latitude and longitude are both required. writeFields throws
- * MissingFieldException for whichever is null first, readField fills them from tags 2 and 3, and
- * isInitialized checks both.
+ * MissingFieldException for whichever is null first and IllegalStateException for a pair that names
+ * no place, in both cases before anything is written. readField fills them from tags 2 and 3 as
+ * received, isInitialized checks that both are set, and hasUsableCoordinates checks their values too.
  */
 package app.messages;
 
@@ -21,6 +22,11 @@
 
 public final class RegionInfoRequest implements ProtoMessage {
 
+  // All in degrees.
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
+  private static final double FULL_TURN = 360.0;
+
   /**
    * These are boxed so that null can mean "not set". A primitive 0.0 is a valid coordinate and
    * could not be told apart from an absent one.
@@ -29,6 +35,21 @@
   public Double longitude;
 
   public RegionInfoRequest() {
+  }
+
+  /**
+   * Asks about the given point, in degrees. A longitude past the antimeridian, as a panned map can
+   * produce, is wrapped back into -180 to 180.
+   *
+   * @throws IllegalArgumentException if the latitude lies beyond a pole or either value is not finite
+   */
+  public RegionInfoRequest(double latitude, double longitude) {
+    final String problem = findCoordinateProblem(latitude, longitude);
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
+    this.latitude = latitude;
+    this.longitude = wrapLongitude(longitude);
   }
 
   @Override
@@ -40,16 +61,22 @@
     if (classToWrite != null) {
       throw new RuntimeException(FormatUtil.concatenate(String.valueOf(RegionInfoRequest.class), " does not extends ", String.valueOf(classToWrite)));
     }
-    output.writeTypeId(1, 245);
+    // Everything is checked before the type id goes out, so a refused request leaves the output
+    // untouched.
     if (latitude == null) {
       throw new MissingFieldException("RegionInfoRequest", "latitude");
     }
-    // The value is unboxed only after the null check above, so this call cannot throw
-    // NullPointerException.
-    output.writeDoubleField(2, latitude);
     if (longitude == null) {
       throw new MissingFieldException("RegionInfoRequest", "longitude");
     }
+    // The values are unboxed only after the null checks above, so this call cannot throw
+    // NullPointerException.
+    final String problem = findCoordinateProblem(latitude, longitude);
+    if (problem != null) {
+      throw new IllegalStateException(FormatUtil.concatenate("RegionInfoRequest", ": ", problem));
+    }
+    output.writeTypeId(1, 245);
+    output.writeDoubleField(2, latitude);
     output.writeDoubleField(3, longitude);
   }
 
@@ -62,7 +89,8 @@
   public boolean readField(MessageReader input, MinimizableView minimizableView, int fieldTag) throws ProtoException {
     switch (fieldTag) {
       // A repeated tag overwrites the earlier coordinate, and unknown tags return false without
-      // changing either field.
+      // changing either field. Values are kept as received, whatever they are; the receiver can ask
+      // hasUsableCoordinates once reading is done.
       case 2 -> latitude = input.readDouble();
       case 3 -> longitude = input.readDouble();
       default -> {
@@ -75,6 +103,34 @@
   @Override
   public boolean isInitialized() {
     return latitude != null && longitude != null;
+  }
+
+  /** Tells whether both coordinates are set and together name a place. */
+  public boolean hasUsableCoordinates() {
+    return isInitialized() && findCoordinateProblem(latitude, longitude) == null;
+  }
+
+  /**
+   * Returns what is wrong with the pair, or null if it names a place. The text leaves out the
+   * values, since a position may be sensitive.
+   */
+  private static String findCoordinateProblem(double latitude, double longitude) {
+    // Negated so that NaN, which fails every comparison, is refused as well.
+    if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+      return "latitude is not between -90 and 90 degrees";
+    }
+    if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+      return "longitude is not a finite number";
+    }
+    return null;
+  }
+
+  private static double wrapLongitude(double longitude) {
+    // Values already in range are returned as they are, so they pick up no rounding.
+    if (Math.abs(longitude) <= MAX_LONGITUDE) {
+      return longitude;
+    }
+    return Math.IEEEremainder(longitude, FULL_TURN);
   }
 
   @Override
